Every enabled SecondaryCameraButton vibrates when tapped: callers can choose which haptic effect plays, but cannot turn it off. Let a caller ask for no vibration while its click still runs, since shaking the device can be unwelcome around a capture. Existing callers must keep the Click effect.

SecondaryCameraButton takes a vibrationEffect of type EffectTypeCompat, which defaults to EffectTypeCompat.Click. Its onClick lambda always wraps that value in VibrationEffectCompat.Predefined and passes it to vibrator.vibrate before it calls the caller's onClick. The parameter type has no way to say "nothing", so a caller can only swap one effect for another. Setting enabled to false is no substitute, because the clickable modifier then ignores the tap altogether and the action is lost with the vibration.

I make vibrationEffect nullable and treat null as no haptic feedback. The alternative that the signature suggests is a second Boolean next to enabled, but it would allow a contradictory call that names an effect and also switches it off. With a nullable type, one parameter answers both whether to vibrate and how. The default remains EffectTypeCompat.Click, and the parameter keeps its name and position, so calls that omit it or pass a non-null effect still compile and vibrate as before.

Only the vibrate call goes under the null check. The call to onClick stays outside it, after the check, so the order of feedback first and action second holds whenever there is an effect. Because vibrationEffect is a function parameter, Kotlin smart-casts it to non-null inside the lambda, and Predefined still receives a plain EffectTypeCompat. The header comment says that every tap on an enabled button plays an effect first, which would no longer be true, so it has to mention the null case.

With the default, one tap gives one Click vibration and then one onClick call, both now and afterwards. Passing null does not compile today; afterwards one tap gives zero vibrations and one onClick call. With enabled = false, a tap does neither, whatever the effect. A test should pin down these three cases with a fake vibrator, if rememberVibrator allows one to be supplied, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Draws a 48 dp circular camera control with a centred 24 dp tinted icon, using different
  * background and icon colours when enabled or disabled. A tap on an enabled button first plays a
- * predefined haptic effect through the remembered vibrator, then calls the caller's onClick. When
- * disabled, the clickable modifier ignores taps. A preview shows two buttons side by side in the
- * shopper theme.
+ * predefined haptic effect through the remembered vibrator, unless the caller passes a null
+ * effect, then calls the caller's onClick. When disabled, the clickable modifier ignores taps. A
+ * preview shows two buttons side by side in the shopper theme.
  */
 package com.instacart.shopper.camera.receipt.ocr.impl.ui
 
@@ -46,7 +46,9 @@
     contentDescription: TextSpec,
     onClick: () -> Unit,
     enabled: Boolean = true,
-    vibrationEffect: EffectTypeCompat = EffectTypeCompat.Click
+    // Played on each tap before onClick. Null turns the haptic feedback off, for controls where
+    // shaking the device is unwelcome; the click itself is still forwarded.
+    vibrationEffect: EffectTypeCompat? = EffectTypeCompat.Click
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple()
@@ -72,8 +74,10 @@
                 enabled = enabled,
                 role = Role.Button,
                 onClick = {
-                    // Haptic feedback before forwarding the click
-                    vibrator.vibrate(VibrationEffectCompat.Predefined(vibrationEffect))
+                    // Haptic feedback, if the caller wants any, before forwarding the click
+                    if (vibrationEffect != null) {
+                        vibrator.vibrate(VibrationEffectCompat.Predefined(vibrationEffect))
+                    }
                     onClick()
                 }
             ),
